When a member is treated as a constructor but its name does not match its class, typically a method whose return type was forgotten, we report the wrong name and then still check it for an implicit super constructor call. That can add a second, misleading complaint about the superclass. Such a member should get only the name error from these two checks. Correctly named and unnamed constructors must behave as today.

The name rule and the implicit super call rule each decide for themselves what a constructor is. checkDeclaration compares the written name with the type name, ignoring case, and reports invalid.constructor.name when they differ. validate asks only methodInfo.isConstructor() before it calls SuperMethodCallExpression.validateImplicitCall, so a member whose name has just been rejected still goes through the super call check. If the superclass offers no constructor that an implicit call can use, that check probably reports an error of its own. The author then reads about a superclass constructor when the real slip is a missing return type or a misspelt name.

Take a class Account with a member written total() and no return type, which presumably arrives here as a constructor. Under the present lines, "total" against "Account" fails the comparison and gives invalid.constructor.name with the value total, and then validateImplicitCall runs on the same member. Under the new lines the name error is the same, at the same location, and the super call check is skipped. A member written account() in that class passes the comparison because case is ignored, so it is no misnamed constructor and its super call is checked exactly as now.

I want both places to ask the same question, so the comparison moves into one private predicate that checkDeclaration and validate share. Repeating the comparison inside validate would work too, but the two copies could drift apart, most likely over the case rule. Having checkDeclaration return a result is another option, but it would turn a method that only reports into one that also steers validate, and the answer would still need a value for members that never reach it. I also leave the body alone: it is still validated for a misnamed constructor, since mistakes inside it are real ones whatever the member turns out to be. A return with a value in there may therefore still draw its own error, and I accept that.

The edge that needs care is a constructor without a written name. Declaration rules run only for members with a name, but validate handles the others too, and MethodFactory makes methods from a builder and a body alone, with no name passed. The default constructor is probably one of these, and it is the very case where the implicit super call matters most. The predicate therefore answers false when name is null, so these constructors keep their check. The opening comment says that validate checks a constructor's implicit super call, which would no longer hold for every constructor, so its wording has to follow.

A test should use a superclass with no usable no-argument constructor. A subclass member with a wrong name and no return type should give invalid.constructor.name and no super call error. A constructor named after the class in different case, and a subclass with no written constructor, should both still give the super call error.

@@ -2,8 +2,9 @@
  * Models a method, constructor or accessor node in two phases that must run in order: resolve
  * builds methodInfo, and validate reads it. validate pushes the method on the scope, sets the
  * static context from the STATIC modifier and opens a local variable scope. It then checks the
- * return type, the parameters, a constructor's implicit super call and the body, and undoes the
- * three settings in reverse. Declaration rules run only for members with a name.
+ * return type, the parameters, a constructor's implicit super call (unless the constructor is
+ * misnamed) and the body, and undoes the three settings in reverse. Declaration rules run only
+ * for members with a name.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -122,8 +123,9 @@
         }
         validateAll(parameters, symbols, scope);
         // Runs before the body is validated. validateImplicitCall returns early when the body
-        // starts with this(..) or super(..).
-        if (methodInfo.isConstructor()) {
+        // starts with this(..) or super(..). A misnamed constructor is most likely a method that
+        // lacks its return type. Its name is reported already, so no super call is asked of it.
+        if (methodInfo.isConstructor() && !isMisnamedConstructor()) {
             SuperMethodCallExpression.validateImplicitCall(this, body, scope);
         }
         if (body != null) {
@@ -135,13 +137,23 @@
         scope.pop();
     }
 
+    /**
+     * True for a constructor whose written name is not that of its type. Names are compared
+     * ignoring case, so a constructor written account in class Account is not misnamed. Neither
+     * is a constructor without a written name, such as the default one.
+     */
+    private boolean isMisnamedConstructor() {
+        if (name == null || !methodInfo.isConstructor()) {
+            return false;
+        }
+        String typeName = getDefiningType().getCodeUnitDetails().getName();
+        return !name.value.equalsIgnoreCase(typeName);
+    }
+
     /** The name, a body only when not abstract, and at most 32 parameters. */
     private void checkDeclaration(ValidationScope scope) {
         Names.check(scope, name);
-        String typeName = getDefiningType().getCodeUnitDetails().getName();
-        // Constructor names are compared ignoring case, so a constructor written account in class
-        // Account passes.
-        if (methodInfo.isConstructor() && !name.value.equalsIgnoreCase(typeName)) {
+        if (isMisnamedConstructor()) {
             scope.error(name.loc, "invalid.constructor.name", name.value);
         }
         if (body != null && methodInfo.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
